Empty work, education and project headers on the resume detail list always show the invite text and icon. That is wrong on screens where the viewer cannot actually ask the candidate to fill in a section, such as a read-only or shared view of a resume. The binder needs an option to turn the invite off for every header. Empty sections should then show only their placeholder, as training already does. Existing screens that build the binder without arguments must look exactly as they do today.

Today `convert` picks the header text from `resumeTitleBean.getType()` and decides what the empty state looks like. For types 1, 2 and 3, an empty section sets `tvTitleContent`, `tvTitleInvite` and `ivTitleInvite` all to `View.VISIBLE`. For type 4 only the placeholder becomes visible and both invite views are forced to `View.GONE`. Non-empty sections hide all three views in every case. Nothing else feeds into the decision, so any screen that reuses this binder gets the invite on the first three empty sections whether or not it suits.

The activity that uses the binder builds it with `new ResumeDetailTitleBinder()` and hands it to `addItemBinder`. That call has to keep compiling and keep its current look. So I keep a no-argument constructor that means "invites on". Beside it I add a constructor that takes a boolean, and store the flag in a final field `showInvite`. A constructor argument fits better than a setter. The binder is set up once when the adapter is built, and a value fixed at construction cannot change while rows are already bound. That would otherwise leave some headers showing the old state until they were recycled.

Inside `convert`, only the empty branches of cases 1, 2 and 3 need to respect the flag. I add a small private helper, `inviteVisibility()`, that returns `View.VISIBLE` when `showInvite` is true and `View.GONE` otherwise. Those three branches use it for `tvTitleInvite` and `ivTitleInvite`. The `tvTitleContent` placeholder stays `View.VISIBLE` for empty sections whatever the flag says. Turning the invite off should not hide the fact that a section is empty.

The code suggests another route: a flag per section type, or a set of types that may show the invite. That adds more than any caller needs right now. Training already hard-codes "no invite", and I do not want to turn that into a setting as a side effect. A single switch that only ever removes the invite keeps case 4 exactly as it is. Case 4's empty branch still writes `View.GONE` for both invite views, and its comment stays true. I also leave the theme colouring at the top of `convert` alone. It runs on views that may stay hidden, which is harmless, and its comment already says it only matters when they show.

Two comments become inaccurate and need mending. The class header currently says types 1 to 3 also show the invite text and icon, so it should say this happens only while invites are enabled. The comment in case 1 that says the placeholder, invite text and invite icon are all shown needs the same qualification. The branches for non-empty sections and the missing default branch keep their current behaviour. A type outside 1 to 4 still leaves a recycled header untouched, and that is a separate concern from this option.

Recycling is the edge case that matters. A view holder that last showed an empty education header with the invite visible may be rebound under a binder built with `false`. Because both the `true` and the `false` outcome explicitly set `tvTitleInvite` and `ivTitleInvite`, no stale invite can survive the rebind. The same holds the other way for a non-empty header rebound as an empty one.

Two examples show the effect. Take a bean with type 2 that is empty. Under the current code all three views end `VISIBLE`. With the no-argument constructor they still end `VISIBLE`. With `new ResumeDetailTitleBinder(false)`, `tvTitleContent` is `VISIBLE` while `tvTitleInvite` and `ivTitleInvite` are `GONE`, which matches what an empty type 4 shows today. Now take an empty type 4 bean. Both before and after, and with either flag value, the result is placeholder `VISIBLE` and both invite views `GONE`.

A test should bind each of types 1 to 4, empty and non-empty, under both constructors, and assert the three visibilities. It should check that the default constructor reproduces today's table exactly and that `false` changes only the two invite views for empty types 1 to 3. It should also rebind one holder from an empty header with the invite to the same type under `false`, to confirm that nothing stays visible.

@@ -2,8 +2,8 @@
  * Binds the section headers of the resume detail list. The type code picks the header text: 1 for
  * work, 2 for education, 3 for projects and 4 for training. When a section has no entries, the
  * header shows the placeholder view tvTitleContent. For types 1 to 3 it also shows the invite text
- * and icon; for type 4 it shows only the placeholder. Any other type leaves the header views
- * unchanged.
+ * and icon, unless the binder was created with invites turned off; for type 4 it shows only the
+ * placeholder. Any other type leaves the header views unchanged.
  */
 package com.zendetor.job.ui.company.resumes.details.adapter;
 
@@ -19,6 +19,27 @@
 import com.zendetor.job.utils.MyThemeUtils;
 
 public class ResumeDetailTitleBinder extends QuickViewBindingItemBinder<ResumeTitleBean, ItemResumeDetailTitleBinding> {
+    // Whether empty work, education and project headers offer the invite text and icon.
+    private final boolean showInvite;
+
+    public ResumeDetailTitleBinder() {
+        this(true);
+    }
+
+    /**
+     * @param showInvite false to keep the invite text and icon hidden on every header, for screens
+     *                   where the viewer cannot ask the candidate to fill in a section. The
+     *                   placeholder still appears for empty sections.
+     */
+    public ResumeDetailTitleBinder(boolean showInvite) {
+        this.showInvite = showInvite;
+    }
+
+    // Visibility of the invite text and icon on an empty work, education or project header.
+    private int inviteVisibility() {
+        return showInvite ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public void convert(@NonNull BinderVBHolder<ItemResumeDetailTitleBinding> holder, ResumeTitleBean resumeTitleBean) {
         // Theme colours are applied to the invite text and icon on every bind, before the switch
@@ -32,12 +53,12 @@
             case 1:
                 // "工作经历" means work experience.
                 holder.getViewBinding().tvTitleName.setText("工作经历");
-                // isEmpty marks a section with no entries. In that case the placeholder, the
-                // invite text and the invite icon are all shown.
+                // isEmpty marks a section with no entries. In that case the placeholder is shown,
+                // and the invite text and icon are shown too unless invites are turned off.
                 if (resumeTitleBean.isEmpty()) {
                     holder.getViewBinding().tvTitleContent.setVisibility(View.VISIBLE);
-                    holder.getViewBinding().tvTitleInvite.setVisibility(View.VISIBLE);
-                    holder.getViewBinding().ivTitleInvite.setVisibility(View.VISIBLE);
+                    holder.getViewBinding().tvTitleInvite.setVisibility(inviteVisibility());
+                    holder.getViewBinding().ivTitleInvite.setVisibility(inviteVisibility());
                 } else {
                     // With entries present, all three views are set to GONE so that a recycled
                     // empty-state header does not leak into this one.
@@ -52,8 +73,8 @@
                 holder.getViewBinding().tvTitleName.setText("教育经历");
                 if (resumeTitleBean.isEmpty()) {
                     holder.getViewBinding().tvTitleContent.setVisibility(View.VISIBLE);
-                    holder.getViewBinding().tvTitleInvite.setVisibility(View.VISIBLE);
-                    holder.getViewBinding().ivTitleInvite.setVisibility(View.VISIBLE);
+                    holder.getViewBinding().tvTitleInvite.setVisibility(inviteVisibility());
+                    holder.getViewBinding().ivTitleInvite.setVisibility(inviteVisibility());
                 } else {
                     holder.getViewBinding().tvTitleContent.setVisibility(View.GONE);
                     holder.getViewBinding().tvTitleInvite.setVisibility(View.GONE);
@@ -66,8 +87,8 @@
                 holder.getViewBinding().tvTitleName.setText("项目经历");
                 if (resumeTitleBean.isEmpty()) {
                     holder.getViewBinding().tvTitleContent.setVisibility(View.VISIBLE);
-                    holder.getViewBinding().tvTitleInvite.setVisibility(View.VISIBLE);
-                    holder.getViewBinding().ivTitleInvite.setVisibility(View.VISIBLE);
+                    holder.getViewBinding().tvTitleInvite.setVisibility(inviteVisibility());
+                    holder.getViewBinding().ivTitleInvite.setVisibility(inviteVisibility());
                 } else {
                     holder.getViewBinding().tvTitleContent.setVisibility(View.GONE);
                     holder.getViewBinding().tvTitleInvite.setVisibility(View.GONE);
